The prototype management screen honours the watermark choice only when it is first created. Launching it again while it is already open brings back the existing screen, and the choice passed with that launch is ignored: a screen first opened without a watermark stays unmarked even when the later launch asks for one. Since the mark is meant to cover what is displayed, a launch that requests it should always get it. Once on, it should appear only once and stay until the screen is closed, even if a later launch does not ask for it or the system recreates the screen.

The launch method packs the watermark choice into the intent as a boolean extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an instance already in the task is not replaced: whatever sits above it is finished and it receives the new intent through onNewIntent. The flag, however, is read only at the end of onCreate, from getIntent(). The launch side therefore deliberately chooses a delivery route that the receiving side does not listen to.

Take a screen opened with isNeedWatermark false and launched again with true. Under the present lines, onCreate reads false and skips addWatermark(); the second launch reaches the same instance, onCreate does not run again, and the true value is never looked at. Under the new lines, onCreate still reads false and does nothing, but onNewIntent reads true from the arriving intent and the watermark is added at that moment.

The callers I know of all pass true, so today the mixed case needs a launch that passes false or leaves the extra out. The parameter exists so that callers can choose, and a missing extra is explicitly treated as false, so I regard this as a real hole in the contract, though not one that current callers are likely to hit. It is worth closing, because an absent watermark is the sort of failure nobody notices on the screen.

The obvious alternative is to drop the two flags so that every launch creates a fresh instance. That would make onCreate sufficient, but it would pile up copies of the same page in the task and change what the back button does. Calling recreate() from onNewIntent is also possible, but it would probably throw away the state of the loaded page just to put an overlay on it. Reading the flag where the intent actually arrives is the smaller and more precise answer.

Handling a second intent raises the question of repeats. Two launches that both pass true would call addWatermark() twice on one instance, and I have to check whether that method in the base class tolerates this; it may well stack a second overlay. I do not want to depend on it, so the activity remembers in a field that the watermark is shown, and a small guard method makes any further request a no-op. With true followed by true, addWatermark() runs once, exactly as it does now.

The opposite order, true and then false, needs a decision. Today the mark stays, since the second value is ignored, and I keep that outcome on purpose. I know of no counterpart to addWatermark() that takes the mark off, and leaving a mark in place is the safer mistake. The rule becomes simple to state: any launch may turn the watermark on, and none turns it off while the screen lives.

That rule has to survive recreation too. If the system destroys and rebuilds the activity, for instance after a configuration change, the new instance begins with the field at false, and the intent it gets from getIntent() may still be the first one, carrying false. A mark added through onNewIntent would then vanish. So onSaveInstanceState stores the field under its own key, and onCreate shows the watermark if either the saved state or the intent asks for it. When savedInstanceState is null, only the intent counts, which is the present behaviour.

I considered calling setIntent() in onNewIntent instead of saving state, and decided against it. It would replace what getIntent() returns for the base class as well, which probably takes the page data from there, and that is a wider effect than this change needs. It would also break the true-then-false case, because after a recreation the false intent would be the one read. Calling super.onNewIntent first leaves whatever the base class does with a new intent undisturbed. The extra's name is now used on both sides, so it moves into a constant with the same value, "waterMark", and intents built elsewhere with that key keep working.

Tests should pin down the sequences with addWatermark() counted: false then true gives one call, at the second launch; true then true gives one call; true then false gives one call and no removal; false then false gives none. A further case should launch with false, then true, recreate the activity, and expect the new instance to show the mark. An intent without the extra must still count as false on both paths.

@@ -2,7 +2,9 @@
  * Opens the prototype management H5 page in this WebView screen and adds a header button that
  * opens the verification record page in a plain WebView. launchPrototypeManage packs the URL,
  * title and display options into an AppToH5Bean under the "data" extra, plus a "waterMark"
- * boolean. In this class, onCreate reads only the watermark flag, after super.onCreate has run.
+ * boolean. This class itself reads only the watermark flag from a launch intent: in onCreate, after
+ * super.onCreate has run, and in onNewIntent, when a launch reaches a screen that is already open.
+ * Once shown, the watermark stays until the screen is closed, also if the system recreates it.
  */
 package com.nordarex.qipei.purchase.prototype.h5;
 
@@ -17,6 +19,12 @@
 
 public class PrototypeManageWebViewActivity extends WebViewActivity {
 
+    private static final String EXTRA_WATERMARK = "waterMark";
+    private static final String STATE_WATERMARK_SHOWN = "prototypeManageWatermarkShown";
+
+    // True once this instance has added its watermark, so that later launches do not add another.
+    private boolean watermarkShown = false;
+
     public static void launchPrototypeManage(Activity context, boolean isNeedWatermark) {
         AppToH5Bean data = new AppToH5Bean();
         String url = "https://h5.store.example" + "/prototypeManageNew.html?from=" + "diqin";
@@ -30,10 +38,10 @@
 
         Intent intent = new Intent(context, PrototypeManageWebViewActivity.class);
         intent.putExtra("data", data);
-        intent.putExtra("waterMark", isNeedWatermark);
+        intent.putExtra(EXTRA_WATERMARK, isNeedWatermark);
         // With CLEAR_TOP and SINGLE_TOP together, if an instance of this activity is already in
         // the task, the activities above it are finished and that instance receives the new intent
-        // instead of a second copy being created.
+        // in onNewIntent instead of a second copy being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (null != context) {
@@ -65,11 +73,40 @@
         });
         setNavigationRightTextProperty(R.color.c_2E2D2D, 14.0F);
 
-        Intent intent = getIntent();
-        // A missing extra reads as false, so callers that leave it out get no watermark.
-        boolean needWatermark = intent.getBooleanExtra("waterMark", false);
-        if (needWatermark) {
-            addWatermark();
+        // The watermark may have been requested by a later launch than the one getIntent returns,
+        // so a recreated screen also goes by what it showed before.
+        boolean shownBefore = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_WATERMARK_SHOWN, false);
+        if (shownBefore || isWatermarkRequested(getIntent())) {
+            showWatermarkOnce();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch can turn the watermark on, but one that does not ask for it leaves it in place.
+        if (isWatermarkRequested(intent)) {
+            showWatermarkOnce();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATERMARK_SHOWN, watermarkShown);
+    }
+
+    private static boolean isWatermarkRequested(Intent intent) {
+        // A missing extra reads as false, so callers that leave it out request no watermark.
+        return intent.getBooleanExtra(EXTRA_WATERMARK, false);
+    }
+
+    private void showWatermarkOnce() {
+        if (watermarkShown) {
+            return;
+        }
+        addWatermark();
+        watermarkShown = true;
+    }
 }
